When a search on the healthcare screen finishes, the page switches to Show and should display what was found. Today the switch itself triggers the normal refresh of the Show page, so the result is replaced by the default list. Results should stay, including when the user swipes back to Search to check something and then returns. Tapping the Show tab, or having visited the Add page, should bring the default list back. Switching without a refresh must really skip it, asking for one must do it, and one tab tap should refresh a page once, not twice.

The trouble sits in how the two versions of setCurrentIndex and the pager listener interact. The two-argument version says it switches tab and page without the per-page work. It does contain no such work, but it calls viewPager.setCurrentItem(index), and the pager reports every change of page to its listener. That listener's onPageSelected calls the one-argument setCurrentIndex, which does the per-page work. So the promise in the comment is broken one call further down.

The search page depends on that promise. It hands its beans to fragment2.showResultFromSearchUI and then calls setCurrentIndex(1, false) to bring the show page forward. With the pager on 2 at that moment, setCurrentItem(1) changes the page, onPageSelected(1) runs before setCurrentItem returns, and setCurrentIndex(1) calls fragment2.initDatas with a new HealthcareBean and two empty strings. That probably starts loading the default list over the result that was just put there.

The same echo costs something in the one-argument version. Take a tap on Show while the pager is on 0. setCurrentIndex(1) calls setCurrentItem(1), the listener calls setCurrentIndex(1) again, and that nested call runs initDatas. Control then returns to the outer call, which runs initDatas a second time. Moving from 0 to 2 does the same with fragment3.loadPigpen. A swipe is fine today, because the nested setCurrentItem finds the pager already on that page.

The cause is that onPageSelected cannot tell a swipe from a move this class made itself. I want the holder to remember where it last sent the pager, in currentIndex, and to set that before setCurrentItem is called. When the listener then hears about the same index, the move is already being handled and it does nothing. Any other index must come from the pager itself, in practice a swipe.

A boolean raised around setCurrentItem and lowered afterwards would also work, since the pager notifies synchronously. I prefer the remembered index because it does not depend on that timing: a late notification for the page we asked for is still recognised. It also starts at PAGE_NONE, which is -1 and equals no page, so nothing is taken for an echo before the first move.

Another option is to leave the listener alone and have the search page switch first and fill the show page afterwards. That only hides the problem: initDatas would still run, and if it loads asynchronously its answer could arrive after the result and win. It would also leave the double refresh on taps. The fault is in the switching, so the switching is where I mend it.

Fixing the echo alone is not enough for someone using the search. Show and Search are neighbours, so the natural gesture after looking at a result is to swipe back, look at the criteria and swipe forward again. Every swipe onto index 1 runs initDatas today, so the result would survive the first switch and vanish on the second. I therefore keep a second piece of state, showsSearchResult, and let a swipe onto the show page leave it alone while that is true.

That flag is set when setCurrentIndex is called for the show page with isRefresh false. The holder does not see showResultFromSearchUI being called, but a caller that asks for the show page without a refresh is saying that it has filled the page itself, and the search page does exactly that. Adding a separate method for the search page to call would need a change there too, and this way its two existing calls keep working as they are.

There has to be a way out of the result, or the default list becomes unreachable. Two seem right. Tapping the Show tab goes through the one-argument setCurrentIndex, which always refreshes and clears the flag. Arriving on the add page also clears it, because someone who goes there may well enter a new record and would expect to find it when swiping on to Show. Keeping an old result in that case would look like a lost entry.

Here is what changes for concrete moves. For setCurrentIndex(1, false) from page 2, initDatas runs once now and will not run at all, and the flag becomes true. A swipe to 2 then runs loadPigpen once, as it does today, and a swipe back to 1 runs nothing where it now runs initDatas. A tap from 0 to 1 runs initDatas once instead of twice. A swipe from 0 to 1 runs it once both before and after.

The isRefresh parameter is ignored today, whatever is passed. Once the listener stops doing the work behind its back, the parameter has to mean what it says, so true refreshes and false does not, for every page. Two effects follow for callers: passing true for the page already in front now refreshes it, and passing false for index 2 no longer causes loadPigpen. The one-argument version simply becomes the true case, and calling it for the current page still refreshes.

With three ways of arriving at a page, I split moving from refreshing. One private method moves the highlight and the pager and records the index; another does the per-page work; the public methods and the swipe handler combine them. Since indices 0, 1 and 2 now carry rules about keeping and dropping a result, I give them names, and the comment on the order of the page list should point at those names instead of at the cases in setCurrentIndex.

The state lives in the holder and is not saved. If the screen is rebuilt with a new holder, the flag starts false and the show page gets its default list. I think that is the right fallback, because the flag only makes sense together with a show page that was really filled by a search. If the pager restores an earlier page by itself, that arrives as an index different from currentIndex and is treated like a swipe, so highlight and content follow.

A test should count calls on the show and search pages for each route. It should pin that a search leaves the show page without any initDatas call, that Show to Search to Show by swiping still leaves it so, and that a tap on Show produces exactly one call. It should also cover a detour over the add page, after which a swipe onto Show refreshes again, and both values of isRefresh on the page already in front.

@@ -1,9 +1,10 @@
 /*
  * Shows three Healthcare child pages, add, show and search, in a swipeable pager under a three-tab
  * strip and keeps both on the same index. The start index given to newInstance is applied once
- * onActivityCreated has built the pages. Tab taps, swipes and the start index all go through
- * ViewHolder.setCurrentIndex, which also refreshes the show page or loads the search page when
- * either becomes current.
+ * onActivityCreated has built the pages. Tab taps and the start index go through
+ * ViewHolder.setCurrentIndex, swipes through ViewHolder.onPageSwiped; both refresh the show page or
+ * load the search page once when either becomes current. A search result placed on the show page
+ * survives swipes between show and search, until the show tab is tapped or the add page is visited.
  */
 package com.zenronia.byz.fragment;
 
@@ -31,6 +32,16 @@
     final String show = "显示";
     final String search = "查询";
     /**
+     * Page indices, in the order of the tabs and of the list built in ViewHolder.initData.
+     */
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_SHOW = 1;
+    private static final int PAGE_SEARCH = 2;
+    /**
+     * Stands for "not moved to any page yet".
+     */
+    private static final int PAGE_NONE = -1;
+    /**
      * Start page, 0 to 2, set only by newInstance; as a plain field outside the arguments bundle
      * it reverts to 0 when the system recreates the fragment.
      */
@@ -70,6 +81,15 @@
         HealthcareAddFragment fragment1;
         HealthcareShowFragment fragment2;
         HealthcareSearchFragment fragment3;
+        /**
+         * Page the tabs and the pager were last moved to. It is set before the pager moves, so that
+         * onPageSelected can tell a swipe from the echo of a move made by this class.
+         */
+        private int currentIndex = PAGE_NONE;
+        /**
+         * True while the show page holds a search result that swipes must not replace.
+         */
+        private boolean showsSearchResult = false;
 
         public ViewHolder(View view) {
             initView(view);
@@ -93,7 +113,11 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    setCurrentIndex(i);
+                    // The pager also reports the moves made by setCurrentIndex, which does the
+                    // per-page work itself; only a swipe brings a different index.
+                    if (i != currentIndex) {
+                        onPageSwiped(i);
+                    }
                 }
 
                 @Override
@@ -108,7 +132,7 @@
 
         public void initData() {
             // List order fixes the page indices, 0 add, 1 show, 2 search, which must match the tab
-            // order and the cases in setCurrentIndex.
+            // order and the PAGE_ constants.
             datas = new ArrayList<Fragment>();
             fragment1 = new HealthcareAddFragment();
             fragment2 = new HealthcareShowFragment();
@@ -135,28 +159,65 @@
         }
 
         /**
-         * After moving highlight and pager, index 1 re-initialises the show page with a new
-         * default HealthcareBean and empty strings, index 2 calls loadPigpen, and index 0 only
-         * switches.
+         * Switches tab and page and always refreshes the page, even if it is already current. The
+         * show page thereby drops a search result it may hold.
          */
         public void setCurrentIndex(int index) {
-            myTabWidget.focusCurrentTab(index);
-            viewPager.setCurrentItem(index);
+            setCurrentIndex(index, true);
+        }
+
+        /**
+         * Per-page work: the show page is re-initialised with a new default HealthcareBean and
+         * empty strings, the search page calls loadPigpen, and the add page needs nothing.
+         */
+        private void refreshPage(int index) {
             switch (index) {
-                case 1:
+                case PAGE_SHOW:
+                    showsSearchResult = false;
                     HealthcareBean bean = new HealthcareBean();
                     fragment2.initDatas(bean, "","");
                     break;
-                case 2:
+                case PAGE_SEARCH:
                     fragment3.loadPigpen();
                     break;
             }
         }
 
         /**
-         * Switches tab and page without the per-page work of the one-argument version.
+         * Switches tab and page and does the per-page work only if isRefresh is true. Asking for
+         * the show page without a refresh means that the caller has filled it, as the search page
+         * does, so later swipes leave its content alone.
          */
         public void setCurrentIndex(int index, boolean isRefresh) {
+            moveTo(index);
+            if (isRefresh) {
+                refreshPage(index);
+            } else if (index == PAGE_SHOW) {
+                showsSearchResult = true;
+            }
+        }
+
+        /**
+         * Follows a swipe: the page is refreshed unless it is the show page holding a search
+         * result.
+         */
+        private void onPageSwiped(int index) {
+            moveTo(index);
+            if (index == PAGE_SHOW && showsSearchResult) {
+                return;
+            }
+            refreshPage(index);
+        }
+
+        /**
+         * Moves highlight and pager to the page, without any per-page work.
+         */
+        private void moveTo(int index) {
+            currentIndex = index;
+            if (index == PAGE_ADD) {
+                // A record may be added here, so the show page must load afresh afterwards.
+                showsSearchResult = false;
+            }
             myTabWidget.focusCurrentTab(index);
             viewPager.setCurrentItem(index);
         }
